Tapping an exercise in the day-2 list can misbehave in a few situations. A tap delivered while the list is still laying out can arrive with no valid row position, and the fragment then crashes. Two quick taps open the detail screen twice and both copies show the second exercise. If saving the selection fails, the detail screen opens anyway and shows whatever was picked before. A tap should open the detail screen only when it names a real row and the selection was saved, and only once until the user comes back.

Today `itemClicked` trusts its `pos` argument completely. It calls `wordsList.get(pos)` first and reads the six fields from the returned `Word`. It then writes them under the fixed keys of "spWords", calls `mEditor.commit()` and ignores the result, and starts `WordActivity` with an intent that carries no extras. The existing comment already admits that an out-of-range `pos` throws `IndexOutOfBoundsException`. Nothing stops that from happening.

The first cause is the position itself. Click listeners on RecyclerView rows usually report the holder's adapter position, and that value is `RecyclerView.NO_POSITION` (-1) while the adapter is being refreshed or the row is being animated. I expect `RecyclerAdapter1` probably passes exactly that kind of value, so -1 is a realistic input. It should not count as a programming error. With the present lines `pos` = -1 goes straight into `wordsList.get(-1)` and the app dies. The same happens for `pos` = 32, because the list has 32 entries, indices 0 through 31. With a valid tap such as `pos` = 11 the current code picks the z24 entry with "Dia2Ejer_4_26", and that path must stay exactly as it is.

The second cause is repeated taps. Nothing records that a launch is under way. Suppose the user taps row 0 (z04) and row 1 (z05) quickly, before the fragment is paused. The handler runs twice, overwrites the keys with z05 and starts two `WordActivity` instances. The intent has no extras, so `WordActivity` probably reads "spWords" when it is created. Both instances then show z05, and the user has to press back twice. Ignoring the second tap is the right outcome, because the first tap is what the user meant.

The third cause is the ignored result of `commit()`. The comment says commit blocks until the write is persisted, which is true, but commit also returns false when the write fails. Preferences are the only channel to `WordActivity`, so launching after a failed write shows an earlier selection. That is worse than doing nothing. The natural response is to skip the launch when commit reports failure.

I want all three cases handled in the one place where taps arrive. That way the adapter keeps its contract and callers keep passing what they pass today. The range check goes into a small private helper, `isValidPosition`, so the condition reads plainly at the call site. It accepts exactly `pos >= 0 && pos < wordsList.size()`, and it also treats a null `wordsList` as having no rows. Clamping the position or falling back to the first row would be wrong, because that opens an exercise the user did not choose. Silently returning is the honest behaviour for a tap that names nothing.

For repeated taps I add a boolean field, `mOpeningWord`. It is set just before `startActivity` and checked at the top of `itemClicked`. The flag is cleared in `onResume`, right after `super.onResume()` and before the banner resumes. When the user returns from `WordActivity`, the list is tappable again. I considered disabling the RecyclerView instead, but then something would have to re-enable the view. The flag keeps everything inside the handler and the lifecycle method the fragment already overrides.

Order matters in the new handler. The launch guard comes first, so a second tap does not even touch the stored selection. The position check comes next, before `wordsList.get`. The commit result is checked last, and the flag is set only after a successful commit, right before starting the activity. After a failed save the flag stays false, so the user can simply tap again. There is no user-facing message for that failure. The file keeps its texts in string resources, and I do not want to invent one here.

Some comments become false and need mending. The class javadoc should say that positions outside `wordsList` are ignored and that only one launch happens per visit. The `mEditor` javadoc claims no state is kept between clicks, which is no longer true of the fragment, so I narrow it to the editor. The comment about `IndexOutOfBoundsException` goes, and the comment on `commit()` now also explains why its result matters. The file's opening summary says that `itemClicked` stores the fields "and then starts WordActivity". That remains true in the normal case, and the class javadoc covers the exceptions.

Some behaviour stays the same. The six keys and their meaning are untouched, so whatever `WordActivity` reads keeps working. The "pos" key still holds `getPartOfSpeech()`. `commit()` is still used rather than `apply()`, and the intent is built the same way. The list contents and the banner handling are also unchanged.

A test should pin down four things. `itemClicked` with -1 and with 32 neither throws nor starts an activity, and it leaves the stored keys unchanged. A tap at 11 stores z24's values and starts `WordActivity` once. A second tap before `onResume` is ignored, and a tap after `onResume` launches again. A failed commit, simulated with a stubbed editor, must not start the activity and must leave the fragment able to accept the next tap.

@@ -34,7 +34,8 @@
 
 /**
  * Receives row taps from RecyclerAdapter1 through itemClicked, with the position as an index into
- * wordsList.
+ * wordsList. Positions outside wordsList, such as RecyclerView.NO_POSITION, are ignored, and only
+ * one WordActivity is started per visit to this fragment.
  */
 public class MiRutina1Frag4 extends Fragment implements RecyclerAdapter1.ClickListener {
 
@@ -51,10 +52,16 @@
      */
     private SharedPreferences mSharedPreferences;
     /**
-     * Freshly obtained on each click; no state is kept between clicks.
+     * Freshly obtained on each click; the editor keeps no state between clicks.
      */
     private SharedPreferences.Editor mEditor;
     private Context mContext;
+    /**
+     * Set when a tap has started WordActivity and cleared again in onResume, so further taps that
+     * arrive before the fragment leaves the foreground do not overwrite the selection or start a
+     * second WordActivity.
+     */
+    private boolean mOpeningWord;
     /**
      * Passed to addTestDevice when the banner's ad request is built.
      */
@@ -107,7 +114,16 @@
     @Override
     public void itemClicked(View view, int pos) {
 
-        // An out-of-range pos throws IndexOutOfBoundsException.
+        // A tap that arrives while WordActivity is already being opened is dropped, so the
+        // selection the user made first is the one that is shown.
+        if (mOpeningWord) {
+            return;
+        }
+        // A stale or unresolved position, such as RecyclerView.NO_POSITION during a layout pass,
+        // names no entry and is ignored.
+        if (!isValidPosition(pos)) {
+            return;
+        }
         Word word = wordsList.get(pos);
         int word1 = word.getWord();
         // Stored under key "pos", but taken from getPartOfSpeech() rather than from the row index.
@@ -126,13 +142,24 @@
         mEditor.putInt("texto", texto);
         mEditor.putString("editText", editText);
         mEditor.putString("video", video);
-        // commit() blocks until the write is persisted, so the values are saved before
-        // WordActivity is started.
-        mEditor.commit();
+        // commit() blocks until the write is persisted and reports whether it succeeded; if it
+        // failed, WordActivity would show an earlier selection, so it is not started.
+        if (!mEditor.commit()) {
+            return;
+        }
+        mOpeningWord = true;
         // No extras are added; the entry is passed only through "spWords".
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * Whether pos indexes an entry of wordsList; RecyclerView.NO_POSITION and positions past the
+     * last entry do not.
+     */
+    private boolean isValidPosition(int pos) {
+        return wordsList != null && pos >= 0 && pos < wordsList.size();
     }
 
 
@@ -273,6 +300,8 @@
     @Override public void onResume() {
         // super runs first, then the banner resumes what onPause paused.
         super.onResume();
+        // Shown again (for example after returning from WordActivity), so taps may open an entry.
+        mOpeningWord = false;
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
